The teacher-info edit screen repeats the same small routines several times. Each of its two server calls builds its own response handler, and both handlers clear the loading spinner and run the same error filter before doing their real work. Each text field is read through its own copy of the trim-the-text expression. Each stored value is shown through its own copy of an "empty becomes blank" conditional. Any change to how responses are screened, or to how fields are read and shown, has to be made in every copy. The screen should have one copy of each, and it must behave exactly as it does now.

The fragment talks to the server in two places. getUserInfo fetches the user when opearType is 1, and updateUserInfo sends the edited name and description. Each builds a UserModel around an anonymous ICallback1<BaseRestApi>, and both callbacks open the same way: hideLoading(), then if (ApiHelper.filterError(baseRestApi)), and only then the step that differs. In the fetch that step is saveUserInfo(baseRestApi). In the update it saves the locally edited userInfo and finishes the host activity through mContext. The rule "always clear the spinner, act only on a response the filter accepts" is written twice. If one copy changes, for example by moving hideLoading or adding a second check, the two calls can quietly stop matching.

I want a single private method, newUserRequest, that takes the success step as an ICallback1<BaseRestApi> and returns a UserModel. Its callback calls hideLoading, asks ApiHelper.filterError, and passes the response on only when the filter accepts it. Both call sites then pass just their own success step. I keep the callback type the file already uses rather than adding a Runnable-style parameter. saveUserInfo needs the BaseRestApi, so the response has to be handed through, and ICallback1 already has that shape. The parameter has to be final because it is captured by an anonymous class. I keep anonymous classes and use no lambdas, to match the rest of the file and whatever language level it builds with.

I leave the order of showLoading and the request exactly as it is. getUserInfo still calls showLoading before it builds the model. updateUserInfo still builds the model first and calls showLoading just before updateUser(submitInfo). Building a UserModel sends nothing, so neither order can race. I keep each where it stands so the only thing that moves is the shared response handling. The comment above the update's showLoading says that every response clears the spinner "in the callback". That is still true in effect, but the clearing now happens inside newUserRequest, so I reword the comment to say where. The comment about closing the host activity through the activity recorded at attach stays with the finish() call, and it stays true.

The second repetition is the three getters. getUserName, getUserPhone and getDesc each do getText().toString().trim() on a different view. mEdtName is a ClearableEditText, which is probably an EditText and so a TextView, because getText and requestFocus are used on it in the same way as on the plain TextViews. A static trimmedText(TextView) helper covers all three. The getters keep their names and return values, because checkInput, updateUserInfo and onActivityResult all read through them.

The third repetition is in initInfo. Each of the name, phone and description values goes through a conditional of the form (!StringUtil.isEmpty(x)) ? x : "", is stored in a local, and is then passed to setText. A static orEmpty(String) that returns "" when StringUtil.isEmpty says so, and the value otherwise, expresses the same rule once. The three setText calls can then take orEmpty(userInfo.userName), orEmpty(userInfo.userPhone) and orEmpty(userInfo.userDescr) directly, and the three locals go away. The negation is flipped but the result is the same: empty input gives "", anything else is returned untouched and is not trimmed, just as it is today.

Two examples. If the stored user has userName null, userPhone "13800000000" and userDescr "  hello", initInfo today sets the edit box to "", the phone to "13800000000" and the description to "  hello". With orEmpty the three calls produce exactly those three strings. Now suppose the user types "  Li  " and taps submit. getUserName today returns "Li", and trimmedText(mEdtName) returns "Li" too. The stored user gets userName "Li", and submitInfo carries "Li", the trimmed description and the stored userId.

For the responses, take an update that ApiHelper.filterError rejects. Today the callback calls hideLoading, the if fails, nothing is saved, and the activity stays open. Under newUserRequest the spinner is cleared the same way, and the success step never runs, so nothing is saved and finish is not called. An accepted fetch runs hideLoading and then saveUserInfo(baseRestApi), in the same order, and saveUserInfo still parses the body, stores it and calls initInfo.

Some things deliberately stay as they are. The onActivityResult dance that captures the typed name, reloads and writes the name back also repeats a little. Folding it into initInfo would change initInfo's signature, and it is a separate concern. The two UserModel instances in updateUserInfo also stay: the stored userInfo and the narrower submitInfo have different jobs, and the comment above them explains that. Nothing reaches other classes. The fragment is still created with its no-argument constructor, and no public or protected member changes.

No new imports are needed. TextView, StringUtil, ICallback1, BaseRestApi, ApiHelper and UserModel are all imported already, and the new helpers use only those. The helpers are private, and two of them are static because they touch no fragment state. newUserRequest cannot be static because it calls the inherited hideLoading.

A test should pin down four things. First, an accepted response runs the success step once, after hideLoading. Second, a rejected response runs hideLoading and skips the success step, both for the fetch and for the update. Third, initInfo shows "" for null or empty stored fields and leaves other values untouched. Fourth, the getters return trimmed text. Together these cover every behaviour the shared helpers now carry, and they should give the same results before and after the restructuring.

@@ -49,16 +49,24 @@
      */
     private int opearType;
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
     private String getUserName() {
-        return mEdtName.getText().toString().trim();
+        return trimmedText(mEdtName);
     }
 
     private String getUserPhone() {
-        return mTxtPhone.getText().toString().trim();
+        return trimmedText(mTxtPhone);
     }
 
     private String getDesc() {
-        return mTxtDesc.getText().toString().trim();
+        return trimmedText(mTxtDesc);
     }
 
     @Override
@@ -85,15 +93,28 @@
         initInfo();
     }
 
-    private void getUserInfo() {
-        showLoading();
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+    /**
+     * Builds a UserModel request whose response always clears the spinner and reaches onSuccess
+     * only when ApiHelper.filterError accepts it.
+     */
+    private UserModel newUserRequest(final ICallback1<BaseRestApi> onSuccess) {
+        return new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    saveUserInfo(baseRestApi);
+                    onSuccess.callback(baseRestApi);
                 }
+            }
+        });
+    }
+
+    private void getUserInfo() {
+        showLoading();
+        UserModel userModel = newUserRequest(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                saveUserInfo(baseRestApi);
             }
         });
         userModel.getUserInfo();
@@ -110,12 +131,9 @@
     private void initInfo() {
         // The stored user's fields are read directly, so a stored user must already exist.
         UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        String userName = ((!StringUtil.isEmpty(userInfo.userName)) ? userInfo.userName : "");
-        String userPhone = ((!StringUtil.isEmpty(userInfo.userPhone)) ? userInfo.userPhone : "");
-        String descText = ((!StringUtil.isEmpty(userInfo.userDescr)) ? userInfo.userDescr : "");
-        mEdtName.setText(userName);
-        mTxtPhone.setText(userPhone);
-        mTxtDesc.setText(descText);
+        mEdtName.setText(orEmpty(userInfo.userName));
+        mTxtPhone.setText(orEmpty(userInfo.userPhone));
+        mTxtDesc.setText(orEmpty(userInfo.userDescr));
     }
 
     /**
@@ -157,20 +175,17 @@
         submitInfo.userDescr = getDesc();
         submitInfo.userId = userInfo.userId;
 
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        UserModel userModel = newUserRequest(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                hideLoading();
-                if (ApiHelper.filterError(baseRestApi)) {
-                    AppContext.getInstance().getAppPref().saveUserInfo(userInfo);
-                    // Closes the host activity on success through the activity recorded at attach,
-                    // as the response may arrive after the fragment is detached.
-                    ((Activity) mContext).finish();
-                }
+                AppContext.getInstance().getAppPref().saveUserInfo(userInfo);
+                // Closes the host activity on success through the activity recorded at attach,
+                // as the response may arrive after the fragment is detached.
+                ((Activity) mContext).finish();
             }
         });
-        // The spinner starts after the callback is built and just before the request. Every
-        // response clears it in the callback.
+        // The spinner starts after the request is built and just before it is sent. Every
+        // response clears it in newUserRequest.
         showLoading();
         userModel.updateUser(submitInfo);
     }
